TagsPillRecyclerItem says nothing when a bind goes wrong. If it receives a view holder of another type, it leaves the row unbound without a trace. If it receives a recycled holder whose pill was created for the other isBigTag setting, the tag is probably drawn at the wrong size, again without a trace. Both look like layout bugs and are hard to track down. Please have each case leave a warning in the device log that says which position and tag are affected and what was mismatched. Binding behaviour must stay as it is, and correct binds must log nothing.

bindToViewHolder starts with a safe cast, (viewHolder as? ViewHolder)?.let, and does all its work inside that block. When the cast fails, the result is null, the block never runs, and the method returns normally. The KDoc even describes this as being skipped without effect. The row then keeps whatever it held before, and nothing tells a developer that the adapter paired this item with a foreign holder.

The second silent case comes from recycling. newViewHolderGenerator passes the item's isBigTag into the ViewHolder constructor, so the size belongs to the holder from the moment it is created. A RecyclerView reuses holders by view type, and the adapter here probably derives that type from the item's layout, which does not depend on isBigTag. If a list ever mixes big and small tag items, a small holder can therefore be handed to a big item. The cast succeeds, the bind runs, and the pill probably keeps its old size. The present comment, which says that every holder sizes its pill the same way this item does, is only safe for a holder that this item has just created.

To detect the size mismatch I need the holder to remember its setting. At present isBigTag is a plain constructor parameter of ViewHolder, so it cannot be read at bind time. Making it a val keeps the constructor's parameter order and types, so any code that constructs or casts to ViewHolder still compiles. The only visible difference is one additional readable property on the holder.

I put both checks in a small private function, logBindProblems, which bindToViewHolder calls before the cast. The alternative is to turn the cast into an early return and place the logging among the binding code. That would mean restructuring the block for a change that should only observe. With a separate call, the cast and bindDefaultTag stay exactly as they are. I also decide against throwing on a wrong holder type, because a skipped row would become a crash, and against correcting the size at bind time, because that is a behaviour change and not a diagnostic. A when with two branches suits this well: the first branch handles a holder that is not a ViewHolder, and the second can then read viewHolder.isBigTag through the smart cast.

Take an item with isBigTag = true that is bound at position 3 to a ViewHolder created with isBigTag = false. Today it binds and nothing is written. With the check, it still binds, and the log gets "Tag pill at position 3 has the wrong size: holder isBigTag=false, item isBigTag=true", followed by the tag. If the same item meets a holder of an unrelated class, today the method simply returns. Afterwards it still leaves the holder unbound, but the warning says that the pill at position 3 is not bound and gives the full class name of that holder. When the type and the setting both match, neither branch applies and the log stays empty.

For the message I use layoutPosition, which RecyclerView sets before it binds a holder. A holder that is bound directly, outside an adapter, reports -1, which is harmless in a log line. I use javaClass.name because simpleName is empty for anonymous classes. The tag is printed through its string form, so I assume nothing about the fields of CuratedTag, although how readable that text is still has to be checked. A mismatched holder warns on every bind, which I accept because each of those binds is a separate faulty row.

BrowseVerticalAdapterBinder constructs these items and handles OnTagClicked. Neither the item's constructor nor the event changes, so it needs no adjustment. The two comments do need updating: the KDoc on bindToViewHolder should say that both cases are logged, and the generator comment should separate new holders from recycled ones.

Tests should pin down three cases: a foreign holder gives one warning and no exception, a holder of the other size gives one warning and is still bound, and a matching holder gives none. TagsPillRecyclerItemTest already generates a holder from an item, so the last two fit there. One thing to check is how that test runs, because android.util.Log throws in plain local unit tests unless Robolectric or default return values are in use.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.tags
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,12 @@
     }
 
     /**
-     * A holder of another type is skipped without effect. Inside the callback, it is the
-     * CuratedTag handed back by the pill, not the view holder. The default NONE style gives
-     * sub-only live tags the subscriber background.
+     * A holder of another type is skipped and logged, and a holder of the other pill size is bound
+     * and logged. Inside the callback, it is the CuratedTag handed back by the pill, not the view
+     * holder. The default NONE style gives sub-only live tags the subscriber background.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        logBindProblems(viewHolder)
         (viewHolder as? ViewHolder)?.let {
             it.tagsPillViewDelegate.bindDefaultTag(
                 model,
@@ -63,13 +65,33 @@
      * Creates ViewHolders that receive the context and the big-tag setting.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator {
-        // isBigTag is passed through, so every holder sizes its pill the same way this item does.
+        // isBigTag is passed through, so a new holder sizes its pill the same way this item does.
+        // A recycled holder keeps the setting it was created with, which logBindProblems checks.
         return ViewHolderGenerator { view ->
             ViewHolder(context, view, isBigTag)
         }
     }
 
-    class ViewHolder(context: Context, itemView: View, isBigTag: Boolean) :
+    /**
+     * Warns about holders that cannot show this item as intended. It only reports: the holder is
+     * left as it is, and whether it gets bound is decided in bindToViewHolder.
+     */
+    private fun logBindProblems(viewHolder: RecyclerView.ViewHolder) {
+        when {
+            viewHolder !is ViewHolder -> Log.w(
+                TAG,
+                "Tag pill at position ${viewHolder.layoutPosition} is not bound: " +
+                    "unexpected holder ${viewHolder.javaClass.name} for $model"
+            )
+            viewHolder.isBigTag != isBigTag -> Log.w(
+                TAG,
+                "Tag pill at position ${viewHolder.layoutPosition} has the wrong size: " +
+                    "holder isBigTag=${viewHolder.isBigTag}, item isBigTag=$isBigTag for $model"
+            )
+        }
+    }
+
+    class ViewHolder(context: Context, itemView: View, val isBigTag: Boolean) :
         AbstractTwitchRecyclerViewHolder(itemView) {
         private val rootContainer: FrameLayout = itemView.findViewById(R.id.tag_pill_root)
         /**
@@ -83,4 +105,8 @@
             rootContainer.addView(tagsPillViewDelegate.contentView)
         }
     }
+
+    private companion object {
+        const val TAG = "TagsPillRecyclerItem"
+    }
 }
